Signal strength samples are recorded with their times throughout a call test, but the results only offer an average over the final five seconds. A brief drop, or anything earlier, cannot be seen in the export. Make the complete signal history available as text, values and readable times separately, matching entry by entry and formatted like the bearer history. Existing results must stay unchanged.

The table behind the signal readings, rssiTrackingTable, keeps each RssiData entry in arrival order, and its comment describes one consumer, getAverageRssi, which treats a value as holding until the next sample. That average is time-weighted over the 5000 ms before deviceCallEndTime. The call task puts it into its summary as the AverageRSSI value, while for bearers it also exports the joined history. So the bearer side of a result can be followed change by change, and the signal side collapses into one number.

A concrete case shows the loss. Take samples of -80 at 10000, -95 at 16000 and -80 at 16500, with the call ending at 20000. The window runs from 15000, so the average is -80 for 1000 ms, -95 for 500 ms and -80 for 3500 ms, which comes to -81.5. Nobody reading -81.5 can tell that the signal fell by 15 for half a second. If the same dip sits at 12000 and ends at 12500, the average is a flat -80 and the dip leaves no trace at all.

I want the history to come out the way joinBearerTimes already does it: build a list, run each time through StringUtils.timestampToReadableString, and join with a pipe. One method, joinRssiValues, gives the readings and a second, joinRssiTimes, gives the times. For the samples above the values read "-80|-95|-80", with three readable times in the same positions. A single string of value and time pairs would also work, but it would need a second separator and would break from the two-column shape that bearers have. Another figure such as a minimum would show that a dip happened, but not when or how often.

Both methods walk the whole table without applying the five-second window, because the samples before it are exactly what the average cannot show. With no samples, both lists are empty and the joined text is an empty string, so an absent history is not confused with a reading of 0. Repeated equal values stay in, since removing them would hide when a sample arrived. A long call can produce a long string, which is acceptable for a history column. If samples are still arriving between the two calls, the second string could have an extra entry, so an export should read them once recording has stopped, as it should for the bearer pair.

The comment on the table needs to mention the new readers, because they depend on arrival order too. The averaging is left alone, and no export gains a column until its task asks for one. A test should pin the three-sample case above, including that both strings have three entries in matching order, that an early sample outside the window is present, that an empty table gives empty strings, and that the average still comes to -81.5 after both methods have been called.

@@ -40,7 +40,8 @@
 
     /**
      * Kept in arrival order. getAverageRssi treats each value as holding until the next sample's
-     * timestamp.
+     * timestamp. joinRssiValues and joinRssiTimes both walk the whole table in this order, so
+     * their entries match by position.
      */
     private ArrayList<RssiData> rssiTrackingTable;
 
@@ -166,6 +167,28 @@
         for (Long timestamp : bearerTimes)
             bearerTimesReadable.add(StringUtils.timestampToReadableString(timestamp));
         return TextUtils.join("|", bearerTimesReadable);
+    }
+
+    /**
+     * Pipe-separated values of every recorded sample in arrival order, and empty when there was
+     * none. Unlike getAverageRssi, this is not limited to the end of the call. Example: samples
+     * of -80, -95 and -80 give "-80|-95|-80".
+     */
+    public String joinRssiValues() {
+        List<Integer> rssiValues = new ArrayList<>();
+        for (RssiData rssiData : rssiTrackingTable)
+            rssiValues.add(rssiData.rssi);
+        return TextUtils.join("|", rssiValues);
+    }
+
+    /**
+     * Uses the same order as joinRssiValues, so the two strings line up entry by entry.
+     */
+    public String joinRssiTimes() {
+        List<String> rssiTimesReadable = new ArrayList<>();
+        for (RssiData rssiData : rssiTrackingTable)
+            rssiTimesReadable.add(StringUtils.timestampToReadableString(rssiData.timestamp));
+        return TextUtils.join("|", rssiTimesReadable);
     }
 
     /**
